When the view found under one of the expected IDs has the wrong class, binding dies with a bare ClassCastException from the cast. That message names the two classes but not the ID, so a layout where, say, line2 was accidentally made an ImageView is hard to trace. Missing views already get a message naming their ID. Wrong-typed views should be just as clear: name the ID, the class actually found and the class expected. It should still be a ClassCastException, raised at the same point in the lookup order, and bindings that work today must be unaffected.

Right now bind looks up each child with ViewBindings.findChildViewById and casts each typed result in the same expression, for example (TextView) ViewBindings.findChildViewById(rootView, id). A null result passes through the cast, and the following null check breaks out of the missingId block. That path ends in a NullPointerException whose message is built from getResourceName(id), so the failure names the ID. A non-null result of the wrong class takes a different path. The cast itself throws, and the exception carries only the runtime's description of the two classes. Nothing ties it to ResourceIds.line2 or to whichever field was being bound.

This matters here because four of the five lookups are typed: disclosureIndicator as ImageView, line1 and line2 as TextView, and twoItemLineContainer as LinearLayout. The highlightBar lookup keeps the base View type and cannot fail this way, as its comment already says. A layout edit that swaps a TextView for an ImageView, or a LinearLayout for some other container, surfaces far from the layout. The two TextViews make it worse. If only the class names are known, it is not obvious whether line1 or line2 is the wrong one.

The fix is to fetch each typed view as a plain View first and keep the existing null check, which preserves the missing-ID behaviour exactly. Then a small private static helper checks the class. It takes the root, the current id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException whose message names the ID through the same getResourceName call the missing path uses, along with the actual class name and the expected class name. Keeping ClassCastException as the exception type means any code that catches or expects it today behaves the same. Only the message becomes useful.

I considered funnelling wrong types through the missingId label too, so that everything ends in one throw. That would change the exception type to NullPointerException and call a present view "missing", which is wrong. I also considered checking with instanceof inline at each site, but that would repeat the same message-building code four times. One generic helper keeps each site to one extra statement.

Order of failures has to stay the same. Today a wrong-typed disclosureIndicator throws before line1 is even looked up, because the cast sits in the lookup statement. With the helper called right after each null check, the first offending lookup, whether missing or mistyped, still ends the method, and in the same field order. The root cast stays where it is, after all five lookups, so its comment stays true. A root of the wrong type still fails with the plain ClassCastException from that cast. Subclasses behave as before: isInstance accepts exactly what the cast accepted, so an AppCompatTextView or a Button under line1 still binds.

Take a layout where the view under line2 is an ImageView. Today bind gets past disclosureIndicator, highlightBar and line1. It then throws a ClassCastException saying that ImageView cannot be cast to TextView, with no ID. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the resource name for line2, probably of the form package:id/line2, then " is a android.widget.ImageView, expected android.widget.TextView". A layout where line2 is simply absent still gives "Missing required view with ID: " plus that resource name, as before.

The only caller binds lazily with TwoItemLineBinding.bind(this) from its custom view, and a correct layout takes none of the new branches. The signature, the fields and the constructor stay the same, so that call keeps compiling and returns the same binding.

A test should inflate a root whose line2 ID belongs to an ImageView and assert a ClassCastException whose message contains the line2 resource name and both class names. It should also assert that a missing twoItemLineContainer still produces the NullPointerException with the missing-ID text. A third case should check that a TextView subclass under line1 binds normally.

@@ -60,10 +60,12 @@
     int id;
     missingId: {
       id = ResourceIds.disclosureIndicator;
-      ImageView disclosureIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (disclosureIndicator == null) {
+      View disclosureIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (disclosureIndicatorView == null) {
         break missingId;
       }
+      ImageView disclosureIndicator =
+          requireType(rootView, id, disclosureIndicatorView, ImageView.class);
 
       id = ResourceIds.highlightBar;
       // highlightBar keeps the base View type, so this lookup needs no cast and accepts a view of
@@ -74,24 +76,28 @@
       }
 
       id = ResourceIds.line1;
-      TextView line1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
+      View line1View = ViewBindings.findChildViewById(rootView, id);
+      if (line1View == null) {
         break missingId;
       }
+      TextView line1 = requireType(rootView, id, line1View, TextView.class);
 
       id = ResourceIds.line2;
-      TextView line2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
+      View line2View = ViewBindings.findChildViewById(rootView, id);
+      if (line2View == null) {
         break missingId;
       }
+      TextView line2 = requireType(rootView, id, line2View, TextView.class);
 
       // As with the earlier lookups, the container is searched among the root's children only. If
       // just this one is missing, the message names ResourceIds.twoItemLineContainer.
       id = ResourceIds.twoItemLineContainer;
-      LinearLayout twoItemLineContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (twoItemLineContainer == null) {
+      View twoItemLineContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (twoItemLineContainerView == null) {
         break missingId;
       }
+      LinearLayout twoItemLineContainer =
+          requireType(rootView, id, twoItemLineContainerView, LinearLayout.class);
 
       // The root cast runs only after all five lookups succeed, so a wrong root type shows up as
       // ClassCastException instead of a missing-ID exception.
@@ -101,4 +107,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right ID but of the wrong class fails with a ClassCastException that
+  // names the ID, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
